When the points reload, the horizontal list on the change-point screen jumps back to the first company, so anyone who has scrolled along loses their place each time fresh points arrive. A reload should leave the user at the company they were looking at, even if the server now returns the entries in another order or that company has gone. Someone still at the very start should stay there and see whatever now comes first. When the screen's view is rebuilt, points already loaded should appear at once instead of leaving an empty list until the next response.

On every non-empty response the callback builds a new `TotalPointAdapter`, creates a new `LinearLayoutManager`, sets both on `mRecyclerView`, and stops there. The scroll position lives in the layout manager and in the item views it has laid out, so replacing everything puts the list back at item 0. On the first load that is right. On a reload, which a `PointLoadedEvent` with the message SUCCESS triggers, it takes the user away from what they were reading.

The second gap has the same root. In `onCreateView` the view is inflated and bound and the request goes out, but the `RecyclerView` gets neither a layout manager nor an adapter until a response arrives. If the same fragment instance builds its view again, `mStringList` still holds the loaded points, yet the user sees nothing in the meantime. With no network the request is not sent at all, so the rebuilt list simply stays empty.

Both point to the same split: the layout manager should live as long as the view, and only the data should change when a response comes in. So I create the layout manager once per view, right after binding, and the callback no longer replaces it. It has to be a fresh one for each view and not one kept for the fragment's lifetime, because a `RecyclerView` refuses a layout manager that is still attached to another.

Keeping the layout manager is not enough by itself. `setAdapter` discards the laid-out items, and the next layout has no child to anchor to, so it starts from the beginning again. The place has to be read before the adapter is swapped and asked for again afterwards. `scrollToPositionWithOffset` suits this, since it takes an index and a pixel offset and applies both at the next layout, without a visible jump.

I considered updating the existing adapter in place and calling `notifyDataSetChanged`. That would only work if `TotalPointAdapter` keeps the very list it is given and reads from it live, which is probably true but would have to be checked. It would also go against the note on `mStringList`, which says that each non-empty response gets a fresh list. Building a new adapter as now avoids both questions.

Saving the layout manager's own state and restoring it would be shorter, but that state records an index, not a company. The order belongs to the server, and a newly won prize can shift everything along, so the same index may then be another company. The screen is about points per company, so the company is what I want to hold on to. For that I keep the list of `winnerPrize` behind the items on screen, because its `getCompanyName` is already used here, whereas I would have to check what `totalpointbycompany` offers for reading its values back.

Take a list showing companies A, B, C, D, where the first visible item is C at position 2 with 30 pixels scrolled off the left edge. The reload returns E, A, B, C, D. Under the present lines the list restarts with E at the edge. Under the new ones the offset reads as -30, C is found at position 3, and the list is placed at position 3 with offset -30, so C stays exactly where it was.

If C has gone and the response is A, B, D, no company matches. The fallback is the old position capped at the last index, here the smaller of 2 and 2, which puts D where C used to be. With D as the first visible item at position 3 and a response of only A and B, the cap gives position 1. Either way the index lies inside the new list, because the callback only gets this far when there is at least one entry.

The same company can appear more than once, because the mapping makes one item per prize and does not merge them. Taking the first match would throw a user at the second A of A, B, A, C back to position 0. So I take the match closest to the old position: for an unchanged response that is position 2 itself. When two matches are equally close, the earlier one wins, which is arbitrary but stable.

The start of the list needs its own rule. If the user has not scrolled and a new company arrives in front, holding on to the old first company would hide the newcomer off the edge, and the user would have no hint that it is there. So at position 0 with nothing scrolled off, no place is kept and the fresh list shows from its first entry, as it does today. A response that arrives before anything is laid out takes the same path, which covers the first load.

The offset has to match what `scrollToPositionWithOffset` measures. In a right-to-left layout a horizontal list that is not reversed still runs from the right, and the offset then counts from the right edge. `OrientationHelper` gives both edges with padding, margins and decorations included, so one small method can cover both directions. Reading the left edge alone would shift the list on devices set to a right-to-left language.

One side effect of the present code needs keeping on purpose. Setting a new layout manager also stops a running scroll, so today a reload ends a fling. Since the layout manager now stays, I stop the scroll explicitly before reading the place; otherwise the fling could carry on over the new items and move away from the position just restored. The prizes on record are replaced only after the new adapter is attached, so if the mapping throws, they still describe what is on screen.

For the rebuilt view, I attach an adapter over the held `mStringList` straight after setting the layout manager, if a list has been shown before. The request still goes out as before, and its response goes through the same path as any reload. With the layout manager and adapter in place that early, the scroll position that `RecyclerView` saves with the view hierarchy can probably be restored too, so I add no saved state of my own. `ChangePrizeActivity` puts a new `ChangePointFragment` into its container, and a new instance holds nothing yet, so it still starts empty until its first response.

The tests should drive the callback with a fake list of prizes and check the first visible position after layout. The cases to pin down are an entry inserted in front, a company that disappears, a list that shrinks below the old position, a repeated company, and a user at the start who must see the new first entry. One right-to-left case should check that a partly scrolled item keeps its offset. A last one should rebuild the view with no network available and expect the loaded points to be there. The no-argument constructor and the public fields stay as they are, so the generated view binding is not affected.

@@ -2,8 +2,9 @@
  * Shows, in a horizontal list, the points the signed-in user holds with each company. After the
  * view is bound, it asks the loyalty service for prizes by the user's phone number. The callback
  * maps each returned entry to a company name and point pair, builds a new adapter and attaches it
- * with a horizontal layout manager. A ResultEvent.PointLoadedEvent whose message is SUCCESS
- * repeats the same request and rebuilds the list from the fresh response.
+ * to the list, whose horizontal layout manager lives as long as the view. A
+ * ResultEvent.PointLoadedEvent whose message is SUCCESS repeats the same request and rebuilds the
+ * list from the fresh response, keeping the user at the company they had scrolled to.
  */
 package com.taldetix.htwettoe.prize;
 
@@ -14,6 +15,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -31,6 +33,7 @@
 import com.sample.shared.fragments.BaseFragment;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -57,6 +60,18 @@
      * loads do not duplicate entries.
      */
     public ArrayList<totalpointbycompany> mStringList;
+
+    /**
+     * The prizes behind the items on screen, in the same order, so that a list position can be
+     * traced back to its company. Null until the first list has been shown.
+     */
+    private ArrayList<winnerPrize> mShownPrizes;
+
+    /**
+     * Created anew for every view, because one layout manager cannot serve two RecyclerViews, and
+     * kept across reloads of the same view.
+     */
+    private LinearLayoutManager mLayoutManager;
 
     public ChangePointFragment() {
     }
@@ -74,6 +89,7 @@
         // Binding must come before getClaimList so that mRecyclerView is set before any response
         // can arrive.
         ButterKnife.bind(this, view);
+        setUpRecyclerView();
         getClaimList();
         return view;
     }
@@ -83,11 +99,29 @@
 
     }
 
+    /**
+     * Gives the new view its layout manager and puts back the points that are already loaded, so
+     * a rebuilt view is not empty while the next response is on its way.
+     */
+    private void setUpRecyclerView() {
+        // Horizontal and not reversed, so items scroll left to right in the order the server
+        // returned them.
+        mLayoutManager = new LinearLayoutManager(
+                getContext(), LinearLayoutManager.HORIZONTAL, false);
+        mRecyclerView.setLayoutManager(mLayoutManager);
+
+        if (mShownPrizes != null) {
+            mMyAdapter = new TotalPointAdapter(getContext(), mStringList);
+            mRecyclerView.setAdapter(mMyAdapter);
+        }
+    }
+
 
     /**
      * Sends nothing when no network is available. Otherwise the request runs asynchronously, and
      * the list is filled only from a successful response with at least one entry, so an empty or
-     * failed response leaves the previous list on screen.
+     * failed response leaves the previous list on screen. A list that replaces an earlier one
+     * opens at the place the user had scrolled to.
      */
     private void getClaimList() {
         WinnerPhone winnerPhone = new WinnerPhone();
@@ -102,6 +136,13 @@
                     try {
                         if (response.isSuccessful() && response.body() != null && response.body().size() > 0) {
                             ArrayList<winnerPrize> stringList = response.body();
+
+                            // The place is read while the old items are still laid out; a running
+                            // scroll is stopped first so that it cannot move the new list.
+                            mRecyclerView.stopScroll();
+                            int position = findPositionToKeep(stringList);
+                            int offset = getFirstItemOffset();
+
                             mStringList = new ArrayList();
                             for (int i = 0; i < stringList.size(); i++) {
                                 // Each prize keeps only its company name and point value; for
@@ -111,13 +152,14 @@
                             }
                             mMyAdapter = new TotalPointAdapter(getContext(), mStringList);
 
-                            // Horizontal and not reversed, so items scroll left to right in the
-                            // order the server returned them.
-                            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(
-                                    getContext(), LinearLayoutManager.HORIZONTAL, false);
-                            mRecyclerView.setLayoutManager(linearLayoutManager);
-
                             mRecyclerView.setAdapter(mMyAdapter);
+                            mShownPrizes = stringList;
+
+                            // A new adapter starts at its first item, so the place has to be
+                            // asked for again.
+                            if (position != RecyclerView.NO_POSITION) {
+                                mLayoutManager.scrollToPositionWithOffset(position, offset);
+                            }
                         }
                     } catch (Exception e) {
                         // Errors while mapping or attaching are only printed, and no message is
@@ -136,6 +178,52 @@
     }
 
     /**
+     * Finds where the company that is now first on screen stands in the fresh prizes. A company
+     * can occur several times, so the match closest to the old position wins. If the company is
+     * gone, the old position is used, capped at the last entry. Returns NO_POSITION when nothing
+     * is laid out yet or the user is at the very start, where a new first entry should be seen.
+     */
+    private int findPositionToKeep(ArrayList<winnerPrize> freshPrizes) {
+        int oldPosition = mLayoutManager.findFirstVisibleItemPosition();
+        if (oldPosition == RecyclerView.NO_POSITION
+                || (oldPosition == 0 && getFirstItemOffset() >= 0)) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        winnerPrize shownPrize = mShownPrizes.get(oldPosition);
+        int nearest = RecyclerView.NO_POSITION;
+        for (int i = 0; i < freshPrizes.size(); i++) {
+            if (Objects.equals(freshPrizes.get(i).getCompanyName(), shownPrize.getCompanyName())
+                    && (nearest == RecyclerView.NO_POSITION
+                    || Math.abs(i - oldPosition) < Math.abs(nearest - oldPosition))) {
+                nearest = i;
+            }
+        }
+        if (nearest == RecyclerView.NO_POSITION) {
+            return Math.min(oldPosition, freshPrizes.size() - 1);
+        }
+        return nearest;
+    }
+
+    /**
+     * Distance in pixels from the edge where the list starts to the first visible item, negative
+     * when that item is partly scrolled off. In right-to-left layouts the list starts at the
+     * right edge, which is also how scrollToPositionWithOffset counts.
+     */
+    private int getFirstItemOffset() {
+        View firstItem = mLayoutManager.findViewByPosition(
+                mLayoutManager.findFirstVisibleItemPosition());
+        if (firstItem == null) {
+            return 0;
+        }
+        OrientationHelper helper = OrientationHelper.createHorizontalHelper(mLayoutManager);
+        if (mLayoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return helper.getEndAfterPadding() - helper.getDecoratedEnd(firstItem);
+        }
+        return helper.getDecoratedStart(firstItem) - helper.getStartAfterPadding();
+    }
+
+    /**
      * Runs on the main thread so that getClaimList can touch views; the comparison ignores case,
      * so "success" also triggers a reload.
      */
